Lucee line performance tracking breaks in a few situations that the page transformer does not account for. When a page is compiled and loaded again under the same class name, none of its lines are instrumented, and the line number entries of already-tracked lines are dropped from the class, so stack traces lose their line numbers. A matching static method gets a call on a page instance it does not have, which will not verify. A class that already carries the reporting method gets a second copy. Every load of a page should be instrumented correctly and stay loadable.

The transformer rewrites Lucee page classes whose internal names end in "$cf". For every method whose name contains "call", "initComponent" or "udfCall", it wraps the method visitor in an anonymous LineAdapter subclass. That subclass overrides visitLineNumber, injects ALOAD 0, the line constant and an INVOKEVIRTUAL of __setLineNumber(I)V, and registers the line with the "cflpi" instrumentation. visitEnd then writes __setLineNumber itself into the class.

The deduplication that decides whether a line gets a call is the first weak point. The adapter asks cflpi hasTrackedClassLineNumber(line, className) and only does work when that answer is false. The work includes super.visitLineNumber, so a line that is already tracked loses more than the injected call. Its line number entry is never forwarded to the writer, and the class is written without it. Exceptions thrown from that code then show no line for it.

The tracking lives in cflpi, keyed by class name, and it survives from one transformation to the next. Lucee compiles a changed page again under the same class name, so the second load finds every line already tracked. Under the current code that load gets no injected calls at all and an almost empty line number table. The only thing it still gets is the __setLineNumber method from visitEnd, which nothing calls.

A concrete case shows the effect. Say "a/b/x$cf" has a call method with entries for lines 3 and 4, and a udfCall method with another entry for line 3. On the first load today, lines 3 and 4 in call get their entries and calls. The line 3 entry in udfCall is dropped from the table entirely, because cflpi already tracks line 3 by then. On a later load of the recompiled page, all three entries are dropped and there are no calls.

With the new lines, the first load forwards all three entries. It injects calls after the line 3 and line 4 entries in call only, and registers lines 3 and 4 with cflpi. The recompiled page gets exactly the same shape again. Its lines are not registered a second time, because cflpi already tracks them.

The fix is to keep every line number entry and decide about the injected call from a set that belongs to a single transformation. I create a HashSet of Integer inside transform, next to the ClassReader, and hand it to every method adapter of that class. Set.add returning false means the line already has a call somewhere in this class, which keeps today's "once per class" rule within a load. A fresh set per transformation means a reload starts clean.

I keep cflpi in the loop for registration. classLineNumber is still called, but only when hasTrackedClassLineNumber says the line is unknown. That way cflpi sees the same registrations it sees today on a first load, and nothing new on a reload. I assume it probably expects each class and line once, so I avoid repeating them.

I also fetch cflpi once per transform instead of up to twice per line. If it is missing, the adapter's first call on it throws a NullPointerException inside cr.accept. The existing catch of Throwable prints it and returns null, as the present code effectively does when its inline lookup yields null. So I add no separate check.

I considered keeping the global lookup and only moving super.visitLineNumber out of the if. That would restore line tables, but recompiled pages would still report no line timings, which is the larger loss. I also considered clearing cflpi's tracking for a class name on reload. That needs an operation on the instrumentation interface that this file does not use, and it would also change what cflpi reports for pages that are not reloaded.

The second problem is static methods. The name filter does not look at the access flags, so a static method named like "call..." would be wrapped too. In a static method, slot 0 is the first parameter, or nothing at all, so ALOAD 0 followed by INVOKEVIRTUAL on the page class cannot verify. The whole page class would then fail to load. That is not caught by this transformer, since the failure happens when the returned bytes are defined. I add an ACC_STATIC test in front of the name test in visitMethod. ACC_STATIC can be written unqualified there because ClassVisitorMethodAdder implements Opcodes. Abstract and native methods need no test, since they never produce visitLineNumber events.

The third problem is a class that already declares __setLineNumber(I)V. visitEnd adds the method unconditionally, so such a class would come out with two methods of the same name and descriptor, and the JVM rejects that. Its existing injected calls would also be doubled. A class that already has the method was probably produced by this transformer before, for instance if the same bytes pass through the agent twice. The right outcome is to leave it untouched.

I add a cheap pre-pass over the same ClassReader with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES. It only records whether a method with that name and descriptor exists. When one does, transform returns null before any writer is created. ClassReader can be accepted more than once, so the main pass is unaffected. I put the name and descriptor into two private constants shared by the pre-pass, the injected call and visitEnd, so the three cannot drift apart.

The anonymous per-line adapter becomes a named LineNumberAdapter extending LineAdapter. It takes the cflpi instance and the shared set through its constructor. The visitor selection stays in the anonymous ClassVisitorMethodAdder, and visitEnd keeps generating the method exactly as before apart from using the constants. The header comment has to be mended as well. It now has to describe the static exclusion, the kept line entries, injection on the first entry of each line per class, and the untouched already-instrumented classes. Callers construct the transformer and hand it to the instrumentation exactly as today, and isActive, saveClass and the public ClassVisitorMethodAdder keep their shape.

A test should pin down several things. Transforming the same page bytes twice in a row, as a reload would, must give two identical results, each with calls after the first entry of every line and with full line number tables. A line repeated across two matching methods must keep both entries but carry only one call. A static method named "call" must come out unchanged and the result must pass the ASM CheckClassAdapter. Feeding the transformer its own output must return null.

@@ -1,12 +1,15 @@
 /*
  * Rewrites Lucee compiled page classes, those whose internal names end in "$cf", so that each line
- * in methods whose names contain "call", "initComponent" or "udfCall" reports itself to the line
- * performance instrumentation registered under "cflpi". An anonymous class visitor wraps those
- * methods in a LineAdapter that injects a call to __setLineNumber(int) after each line number
- * entry, and its visitEnd appends that method to the class. The generated method passes the line,
- * class name, page source text and a nanoTime stamp to setCurrentLineNo. The ClassReader drives
- * this visitor into a ClassWriter whose bytes are returned; on any failure the class is left
- * unchanged.
+ * in instance methods whose names contain "call", "initComponent" or "udfCall" reports itself to
+ * the line performance instrumentation registered under "cflpi". Static methods are left alone,
+ * since they have no page instance to call. An anonymous class visitor wraps the chosen methods in
+ * a LineNumberAdapter that keeps every line number entry and injects a call to
+ * __setLineNumber(int) after the first entry of each line of the class, and its visitEnd appends
+ * that method to the class. Every load of a page is instrumented this way, even when cflpi already
+ * tracks its lines from an earlier load. The generated method passes the line, class name, page
+ * source text and a nanoTime stamp to setCurrentLineNo. A class that already declares
+ * __setLineNumber(int) is left unchanged. The ClassReader drives this visitor into a ClassWriter
+ * whose bytes are returned; on any failure the class is left unchanged.
  */
 package com.valbevan.fusionreactor.agent.transformer.lucee;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.HashSet;
+import java.util.Set;
 
 import lucee.runtime.PageSource;
 
@@ -34,6 +39,10 @@
  * Used for line number tracking
  */
 public class LuceeLinePerformanceTransformer implements ITransformer {
+
+  /** Name and descriptor of the method that reports the current line of an instrumented page. */
+  private static final String SET_LINE_NUMBER_NAME = "__setLineNumber";
+  private static final String SET_LINE_NUMBER_DESC = "(I)V";
 
   @Override
   public byte[] transform(final ClassLoader loader, final String className, final Class<?> classBeingRedefined,
@@ -49,6 +58,21 @@
       }
 
       final com.valbevan.fusionreactor.ext.asm.ClassReader cr = new ClassReader(classfileBuffer);
+
+      // A class that already declares __setLineNumber(I)V has been through this transformer before.
+      // Writing the method a second time would give the class a duplicate method, and its lines
+      // would report twice, so it is left as it is.
+      if (declaresSetLineNumber(cr)) {
+        return null;
+      }
+
+      final ILinePerformanceInstrumentation lpi =
+          (ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi");
+
+      // Lines that already carry an injected call in this class. The set belongs to this one
+      // transformation, so a page that is compiled and loaded again is instrumented again even
+      // though cflpi still tracks its lines from the earlier load.
+      final Set<Integer> instrumentedLines = new HashSet<Integer>();
       // Passing the reader lets ASM copy unwrapped methods without re-encoding them; COMPUTE_MAXS
       // recomputes stack and local sizes but not stack map frames, which visitEnd therefore writes
       // by hand.
@@ -62,38 +86,12 @@
           MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 
           // contains is case-sensitive, so "call" does not match "udfCall" and that name is listed
-          // separately.
-          if (name.contains("call") || name.contains("initComponent") || name.contains("udfCall")) {
-            mv = new LineAdapter(Opcodes.ASM5, mv, this.className, access, name, desc) {
-              @Override
-              public void visitLineNumber(int line, Label start) {
-                // Each line is instrumented only once per class: the check asks whether this class
-                // and line are already tracked, and classLineNumber records them after the call is
-                // injected.
-                if (!((ILinePerformanceInstrumentation)
-                    Agent.getAgentInstrumentation().get("cflpi"))
-                    .hasTrackedClassLineNumber(line,
-                        this.className)) {
-
-                  // The original line entry is written first so that the injected call is
-                  // attributed to that same source line.
-                  super.visitLineNumber(line, start);
-
-                  // set the current line
-                  this.mv.visitVarInsn(25, 0);
-                  // The line becomes the int argument of the __setLineNumber call on the page
-                  // instance.
-                  this.mv.visitLdcInsn(new Integer(line));
-                  this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, this.className, "__setLineNumber", "(I)V", false);
-
-                  ((ILinePerformanceInstrumentation) Agent.getAgentInstrumentation()
-                      .get("cflpi"))
-                      .classLineNumber(line,
-                          this.className);
-
-                }
-              }
-            };
+          // separately. Static methods are skipped: slot 0 holds no page instance there, so the
+          // injected ALOAD 0 and INVOKEVIRTUAL would not verify.
+          if ((access & ACC_STATIC) == 0
+              && (name.contains("call") || name.contains("initComponent") || name.contains("udfCall"))) {
+            mv = new LineNumberAdapter(Opcodes.ASM5, mv, this.className, access, name, desc, lpi,
+                instrumentedLines);
           }
 
           return mv;
@@ -105,7 +103,8 @@
 
           // cv is the next visitor in the chain, the ClassWriter, so the new method is added
           // directly to the output class.
-          MethodVisitor mv = cv.visitMethod(Opcodes.ACC_PUBLIC, "__setLineNumber", "(I)V", null, null);
+          MethodVisitor mv = cv.visitMethod(Opcodes.ACC_PUBLIC, SET_LINE_NUMBER_NAME,
+              SET_LINE_NUMBER_DESC, null, null);
 
           mv.visitCode();
           Label l0 = new Label();
@@ -274,6 +273,25 @@
   }
 
   /**
+   * Scans the declared methods of the class read by cr, without reading their code, and tells
+   * whether one of them is __setLineNumber(I)V.
+   */
+  private boolean declaresSetLineNumber(ClassReader cr) {
+    final boolean[] found = new boolean[1];
+    cr.accept(new ClassVisitor(Opcodes.ASM5) {
+      @Override
+      public MethodVisitor visitMethod(int access, String name, String desc, String signature,
+                                       String[] exceptions) {
+        if (SET_LINE_NUMBER_NAME.equals(name) && SET_LINE_NUMBER_DESC.equals(desc)) {
+          found[0] = true;
+        }
+        return null;
+      }
+    }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+    return found[0];
+  }
+
+  /**
    * AdviceAdapter subclass that carries the class name so the overridden visitLineNumber can
    * target the generated __setLineNumber method of the class being transformed.
    */
@@ -283,6 +301,48 @@
     protected LineAdapter(int api, MethodVisitor mv, String className, int access, String name, String desc) {
       super(api, mv, access, name, desc);
       this.className = className;
+    }
+  }
+
+  /**
+   * Method adapter for a page method that keeps every line number entry and, after the first
+   * entry of each line of the class, injects a call to __setLineNumber(line) on the page instance.
+   * The set of instrumented lines is shared by all methods of the class being transformed, so a
+   * line that appears in more than one method, or more than once in a method, gets its call at the
+   * first entry only. Lines are registered with cflpi only when cflpi does not track them yet.
+   */
+  private class LineNumberAdapter extends LineAdapter {
+    private final ILinePerformanceInstrumentation lpi;
+    private final Set<Integer> instrumentedLines;
+
+    protected LineNumberAdapter(int api, MethodVisitor mv, String className, int access, String name,
+                                String desc, ILinePerformanceInstrumentation lpi,
+                                Set<Integer> instrumentedLines) {
+      super(api, mv, className, access, name, desc);
+      this.lpi = lpi;
+      this.instrumentedLines = instrumentedLines;
+    }
+
+    @Override
+    public void visitLineNumber(int line, Label start) {
+      // The line entry is always written, so stack traces through the page keep their line
+      // numbers, and it is written first so that the injected call is attributed to that line.
+      super.visitLineNumber(line, start);
+
+      if (!this.instrumentedLines.add(line)) {
+        return;
+      }
+
+      // set the current line
+      this.mv.visitVarInsn(Opcodes.ALOAD, 0);
+      // The line becomes the int argument of the __setLineNumber call on the page instance.
+      this.mv.visitLdcInsn(new Integer(line));
+      this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, this.className, SET_LINE_NUMBER_NAME,
+          SET_LINE_NUMBER_DESC, false);
+
+      if (!this.lpi.hasTrackedClassLineNumber(line, this.className)) {
+        this.lpi.classLineNumber(line, this.className);
+      }
     }
   }
 
